The value and label in the centre of the pet ring are always drawn at fixed text sizes, however small the ring is and however long the text is. A long label or a wide value therefore runs across the ring stroke and out the other side, which makes both the text and the progress arc hard to read. The centre text should stay inside the ring. Text that already fits must look as it does today. The value must always be shown in full, while a label that would become too small to read may end in an ellipsis.

The view draws both centre strings without ever comparing them with the space they have. valuePaint has a fixed textSize of 22 * density and labelPaint one of 11 * density. setCenterText only stores the two strings and calls invalidate(). The drawing code then puts the value on a baseline at cy and the label at cy plus 1.4 times the label's text size. Nothing measures a string or relates it to the size of the view, so a long label simply continues over the stroke.

Both OutingDetailActivity and OutingReviewWizardActivity look up a PetRingProgressView of their own, and the two rings probably differ in size. I therefore want the view itself to fit its text, so that no caller has to guess a safe string length. The signature of setCenterText stays the same.

The space inside the ring is a circle, so comparing the text width with the inner diameter is not enough. The label sits below the centre, where the chord is shorter. I look at the farthest corner of each text box instead: half the measured width sideways, and the vertical reach of the glyphs from the centre. The distance to that corner is the hypot of the two. Shrinking the text size shrinks the width, the glyph height and the label's baseline offset together, because that offset is a multiple of textSize. The corner distance is therefore proportional to the scale, and radius divided by hypot gives the right scale in one step, without a search loop. Capping the scale at 1 means that text is never enlarged.

For the vertical reach I use getTextBounds rather than the font's ascent. Ascent includes room that digits do not use, so it would shrink values that fit perfectly well today. The radius is half the smaller view dimension minus the stroke width of trackPaint. This assumes that the ring is centred and touches the view's edge with the outside of its stroke, which I should check against the arc drawing.

The two strings need different treatment when space is very short. A number cut to its first digit reads as a different number, so the value only shrinks and is never truncated. A label remains useful when it is shortened, but not when it is microscopic. It therefore stops shrinking at 0.75 of its full size, and TextUtils.ellipsize cuts the rest to the chord available at that size. That call needs a TextPaint, so labelPaint becomes one. The shortened string goes into a separate field, because labelText has to remain complete for the next time the view changes size.

Take a density of 1, an inner radius of 40 px, and a label that measures 90 px at size 11 with glyphs reaching 3 px below the baseline. The baseline is 15.4 px under the centre, so the reach is 18.4 px, and the chord there is about 71 px. The present code draws all 90 px and crosses the stroke. With the fitting, the corner distance is about 48.6, the scale is about 0.82, and the label is drawn whole at about 9 px. A label of 160 px would need a scale of about 0.49, so it is drawn at 8.25 px and ellipsized to about 75 px. A value 26 px wide and 16 px tall has a corner distance of about 20.6, so its scale is capped at 1 and it keeps its size of 22.

The fitting has to run again whenever one of its inputs changes, which means in setCenterText and in onSizeChanged. Callers may well set the text before layout, when width and height are still 0. In that case the radius is not positive, so the method leaves both full sizes and the full label in place and returns, and onSizeChanged does the real work later. I prefer this to fitting inside onDraw, because ellipsize allocates and every progress or colour update redraws the view. Each run also starts by restoring the full sizes, so a short string after a long one does not inherit the smaller size.

Some edge cases remain. An empty string has a corner distance of zero or just the baseline offset, and the division is still safe with a positive radius. On a very small ring the chord at the label's minimum size can be zero, and ellipsize then leaves no label at all. I accept that, since the label could only be drawn over the stroke. When only the label shrinks, it moves slightly closer to the value, because its baseline offset follows its size.

A test should draw on a recording canvas and pin down four things: a short value and label keep sizes 22 and 11 times the density, a moderately long label is complete but smaller, a very long one ends in an ellipsis within the chord, and a long value is never cut. It should also set the text before layout, and enlarge the view after a label was cut, to confirm that the complete label returns.

@@ -1,17 +1,23 @@
 /*
  * Draws a grey track ring and, over it, an arc from twelve o'clock for the progress fraction 0..1
- * in the ring colour, with a large value and a small label stacked in the centre.
+ * in the ring colour, with a large value and a small label stacked in the centre. Text too big for
+ * the inside of the ring is scaled down; a label that would get too small is ellipsized instead.
  */
 package com.dalvaren.maoqiudaily.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalvaren.maoqiudaily.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class PetRingProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,18 +37,22 @@
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.chart_line)
     }
+    private val valueSize = 22 * density
+    private val labelSize = 11 * density
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 22 * density
+        textSize = valueSize
         isFakeBoldText = true
         color = ContextCompat.getColor(context, R.color.text_primary)
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 11 * density
+        textSize = labelSize
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
     private val oval = RectF()
+    private val textBounds = Rect()
+    private var shownLabel = ""
 
     fun setProgress(fraction: Float) {
         progress = fraction.coerceIn(0f, 1f)
@@ -52,8 +62,44 @@
     fun setCenterText(value: String, label: String) {
         valueText = value
         labelText = label
+        fitCenterText()
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitCenterText()
+    }
+
+    private fun fitCenterText() {
+        valuePaint.textSize = valueSize
+        labelPaint.textSize = labelSize
+        shownLabel = labelText
+        val radius = minOf(width, height) / 2f - trackPaint.strokeWidth
+        if (radius <= 0f) return
+
+        val valueReach = verticalReach(valueText, valuePaint, 0f)
+        valuePaint.textSize = valueSize * scaleToFit(valueText, valuePaint, valueReach, radius)
+
+        val labelReach = verticalReach(labelText, labelPaint, labelSize * LABEL_BASELINE)
+        val labelScale = scaleToFit(labelText, labelPaint, labelReach, radius)
+        labelPaint.textSize = labelSize * maxOf(labelScale, MIN_LABEL_SCALE)
+        if (labelScale < MIN_LABEL_SCALE) {
+            val reach = labelReach * MIN_LABEL_SCALE
+            val room = 2 * sqrt((radius * radius - reach * reach).coerceAtLeast(0f))
+            shownLabel = TextUtils.ellipsize(labelText, labelPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /** Largest vertical distance of the glyphs from the centre, with the baseline that far below it. */
+    private fun verticalReach(text: String, paint: Paint, baseline: Float): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return maxOf(-(baseline + textBounds.top), baseline + textBounds.bottom)
+    }
+
+    /** Scale, at most 1, that brings the farthest corner of the text box inside the radius. */
+    private fun scaleToFit(text: String, paint: Paint, reach: Float, radius: Float): Float =
+        minOf(1f, radius / hypot(paint.measureText(text) / 2, reach))
 
     fun setRingColor(color: Int) {
         arcPaint.color = color
@@ -72,6 +118,11 @@
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawText(valueText, cx, cy, valuePaint)
-        canvas.drawText(labelText, cx, cy + labelPaint.textSize * 1.4f, labelPaint)
+        canvas.drawText(shownLabel, cx, cy + labelPaint.textSize * LABEL_BASELINE, labelPaint)
+    }
+
+    private companion object {
+        const val LABEL_BASELINE = 1.4f
+        const val MIN_LABEL_SCALE = 0.75f
     }
 }
